The review list stutters while scrolling when comments carry photos. Every time a row scrolls into view, its photo strip is set up from scratch, so the photo cells are inflated again even when the row has shown photos before. Scrolling should reuse the existing strip and photo cells. A recycled row must still show only the current comment's photos.

The hot path here is `LookCommentAdapter.convert`, which runs for every row that scrolls onto the screen. When a comment has images, it splits the comma-separated string, builds a new horizontal `LinearLayoutManager` and a new `ImgAdapter`, attaches both to the row's inner `RecyclerView`, and then calls `setNewData`. Swapping in a different adapter makes the inner list drop its previous item views. Every bind therefore probably inflates `item_look_comment_img` again for each photo, and Glide requests are started on views that were just created. A comment with "a.jpg,b.jpg" costs two inflations every time its row is rebound, even if that row view showed two photos a moment earlier.

The fix is to build the layout manager and `ImgAdapter` once per row view and keep them. If the inner list already holds an `ImgAdapter`, convert only calls `setNewData` on it. That method replaces the whole list, so the guarantee in the current comment still holds: a recycled row never shows the previous comment's photos. Only the reason changes, and I will rewrite the comment to match. Inside one row this saves inflations, but photo cells are still locked to the row that created them. So I will also give the activity a single `RecyclerView.RecycledViewPool` and attach it to every inner strip when that strip is first set up. Cells that leave one row can then serve the next. All `ImgAdapter` instances use the same layout and BaseQuickAdapter's default item view type, so sharing the pool is safe. I will also call `setRecycleChildrenOnDetach(true)` on the manager. That way a strip whose row scrolls away returns its cells to the shared pool instead of keeping them.

I considered holding one adapter per comment position instead. That would tie state to data rather than to the recycled view, and it would grow with the list. Keying on the view itself, by checking `rv.getAdapter()`, fits how RecyclerView already recycles rows and needs no bookkeeping.

There are a few edge cases. A row whose comment has no images still hides the strip with `View.GONE` and leaves its adapter in place. That adapter keeps stale data while hidden, and the next bind with images calls `setNewData` before the strip becomes visible. A freshly inflated row has no adapter yet, so the first bind goes down the setup branch exactly as today. Consider a row that first shows "a.jpg,b.jpg" and is later rebound to a comment with "c.jpg". Today that second bind creates a second manager and a second adapter, and inflates one fresh cell. After the change it reuses the same adapter, the item count becomes 1 with [c.jpg], and the cell comes from the pool. Nothing outside convert changes. The launching intent, `initData` and the `RefreshDataEvent` handling stay as they are, and `setNewData` on the outer adapter still rebinds rows through the same path.

A test should bind one row holder twice with different image strings. It should check that the inner `RecyclerView` keeps the same `ImgAdapter` instance and that its data equals only the second split list. It should also check that a row bound with empty images is `GONE` and becomes `VISIBLE` with the right count when rebound with images.

@@ -45,6 +45,8 @@
     private TitleView mTitleView;
     private RecyclerView recyclerView;
     private LookCommentAdapter adapter;
+    // Shared by every row's photo strip so photo cells scrolled out of one row are reused by the next.
+    private final RecyclerView.RecycledViewPool imgViewPool = new RecyclerView.RecycledViewPool();
 
 
     @Override
@@ -168,11 +170,21 @@
                 // of two URLs.
                 List<String> datas = Arrays.asList(item.getImages().split(","));
 
-                // A new layout manager and a new ImgAdapter are built on every bind, so a recycled
-                // row never shows the previous comment's photos.
-                rv.setLayoutManager(new LinearLayoutManager(LookCommentActivity.this, LinearLayoutManager.HORIZONTAL, false));
-                ImgAdapter adapter = new ImgAdapter(R.layout.item_look_comment_img);
-                rv.setAdapter(adapter);
+                // The layout manager and ImgAdapter are built only the first time a row view is
+                // bound and kept across later binds. setNewData replaces the whole list, so a
+                // recycled row never shows the previous comment's photos.
+                ImgAdapter adapter;
+                if (rv.getAdapter() instanceof ImgAdapter) {
+                    adapter = (ImgAdapter) rv.getAdapter();
+                } else {
+                    LinearLayoutManager manager = new LinearLayoutManager(LookCommentActivity.this, LinearLayoutManager.HORIZONTAL, false);
+                    // Hand photo cells back to the shared pool when the row scrolls away.
+                    manager.setRecycleChildrenOnDetach(true);
+                    rv.setLayoutManager(manager);
+                    rv.setRecycledViewPool(imgViewPool);
+                    adapter = new ImgAdapter(R.layout.item_look_comment_img);
+                    rv.setAdapter(adapter);
+                }
                 adapter.setNewData(datas);
             } else {
                 rv.setVisibility(View.GONE);
